While the content list scrolls vertically, bringing a single row back in line with the header is harder to follow than it should be. The decision is spread over four nested conditions, the same reposition call is written twice, and two nearly identical log statements sit in opposite branches, so a later fix can easily reach only one of them. The listener also keeps a reference to its host that nothing uses after construction. Make the per-row rule readable in one place, stated once, with no change to which rows move, where they move, or what the log messages say.

The job of this code is small: for each visible row, compare the inner list with the header's first visible position and left offset, and move the row if it differs. The present shape hides that. Inside the loop there is a type check, then a check that the row's list is not the one that fired the callback, then a null check on the row's view at the header's position, then the real comparison. The statement that matters sits four conditions deep, and a reader has to carry all of them to know when it runs.

The cause is that "this row is out of line" is never expressed as one idea. It has two forms: the header's item is not laid out in the row at all, or it is laid out but the position or offset differs. Each form has its own branch, and each branch ends in the same scrollToPositionWithOffset call with the same two arguments. The log message is repeated too, identical up to its last part, where one says cellOffset and the other says cellFirstView = null. Anyone who changes how a row is moved has to remember both copies.

I want to turn the question round and ask whether the row is already aligned. That is true only when the header's item has a view in the row, the row's first visible position equals the header's, and that view's left equals the header's offset. Everything else means move. With the three parts joined by a short-circuiting and, the null check guards the getLeft call, and the null branch stops being a separate path. One call is left, under one condition.

Where this lives also matters. Collapsing the branches inside the loop would remove the duplication but keep the indentation and the mix of two concerns: picking which child lists to touch, and aligning one of them. So I move the second concern into a private method, alignRow, that takes the row list, the header position and the header offset. The loop then keeps only the selection: the child must be a RecyclerView and must not be the list that is scrolling. Those two checks have no other work between them, so they join into one condition without changing which children pass.

I consider going further and turning the idle check into an early return. It would flatten one more level, but it would shift the header lookup and the whole loop for little gain, since after the extraction the loop is only a few lines. The idle branch with its own log message reads fine as it is, so I leave it. I also do not bundle the header's position and offset into an object. Two ints passed to one private method do not justify a type.

Taking a concrete case, suppose the header's first visible item is 2 at left -30, and a row also has item 2 first but at left 0. Today the view is found, the offset 0 is logged, the comparison sees 0 against -30, and the row is scrolled to item 2 with offset -30. In the new form the view is present and the positions match, but the left values do not, so aligned is false and the same call is made with 2 and -30. If the row's item 2 is already at -30, both forms log and make no call.

Now suppose the row is at item 5 and item 2 is not laid out in it. Today findViewByPosition(2) gives null, the row is scrolled to 2 with -30, and then the message ending in cellFirstView = null is logged. In the new form aligned is false at its first part, getLeft is never reached, and the same call follows. The one difference is that this message is now written just before the move instead of just after. Its values are all read before the move in both forms, so the text is the same.

The position comparison looks almost redundant once the item's left offset matches, and it is tempting to drop it. I keep it. Proving it unnecessary would depend on item widths and decorations, and this work should not alter which rows move.

The host is the other leftover. The constructor stores it in a field, then reads one layout manager through the parameter and the other through the field, and that is the field's only use. Using the parameter for both lets the field go. The constructor still takes the same argument, so SmartTableView, which passes itself when it registers the listener, is unaffected. The opening comment already says the layout managers are read once at construction, and I have it add that this is the only place the host is needed.

A test should pin four rows against a header at item 2 and left -30: one already there, one with the right item at the wrong offset, one without item 2 laid out, and one that is itself the scrolling list. The first and last should receive no reposition call, and the middle two exactly one each, with 2 and -30.

@@ -3,7 +3,8 @@
  * header list as the reference. A row bound during vertical scrolling need not match the header's
  * horizontal position, so on each non-idle callback every visible row's inner list is moved to the
  * header's first visible position and left offset. Both layout managers are read once in the
- * constructor, so the lists must already have LinearLayoutManagers when it is built.
+ * constructor, the only place the host is needed, so the lists must already have
+ * LinearLayoutManagers when it is built.
  */
 package com.velrinix.onecar.widget.table;
 
@@ -25,13 +26,10 @@
     private final String tag = VerticalScrollListener.class.getSimpleName();
     private final LinearLayoutManager columnLayoutManager;
     private final LinearLayoutManager cellLayoutManager;
-    private TableViewHost host;
 
     public VerticalScrollListener(TableViewHost host) {
-        this.host = host;
-
         columnLayoutManager = (LinearLayoutManager) host.getColumnHeaderRecyclerView().getLayoutManager();
-        cellLayoutManager = (LinearLayoutManager) this.host.getCellRecyclerView().getLayoutManager();
+        cellLayoutManager = (LinearLayoutManager) host.getCellRecyclerView().getLayoutManager();
     }
 
     @Override
@@ -51,39 +49,37 @@
 
                 View childAt = cellLayoutManager.getChildAt(i);
                 View child = childAt.findViewById(R.id.rv_child_content);
-                if (child instanceof RecyclerView) {
-                    if (recyclerView != child) {
-                        RecyclerView rv = (RecyclerView) child;
-
-                        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-                        int cellFirstVisiblePosition = lm.findFirstVisibleItemPosition();
-                        // The row's view is looked up at the header's position, not at the row's
-                        // own first visible one; null means that item is not laid out in this row,
-                        // and the row is moved there without comparing.
-                        View cellFirstView = lm.findViewByPosition(columnFirstVisiblePosition);
-                        int cellOffset;
-                        if (cellFirstView != null) {
-                            cellOffset = cellFirstView.getLeft();
-
-                            Log.d(tag, "onScrolled: columnFirstVisiblePosition = " + columnFirstVisiblePosition + " columnOffset = " + columnOffset + " cellFirstVisiblePosition = " + cellFirstVisiblePosition + " cellOffset = " + cellOffset);
-
-                            // Example: if the header's first visible item is 2 at left -30 and the
-                            // row's item 2 is at left 0, they differ, so the row is scrolled to
-                            // item 2 with offset -30; equal values skip the call.
-                            if (columnFirstVisiblePosition != cellFirstVisiblePosition || cellOffset != columnOffset) {
-                                lm.scrollToPositionWithOffset(columnFirstVisiblePosition, columnOffset);
-                            }
-                        } else {
-                            lm.scrollToPositionWithOffset(columnFirstVisiblePosition, columnOffset);
-
-                            Log.d(tag, "onScrolled: columnFirstVisiblePosition = " + columnFirstVisiblePosition + " columnOffset = " + columnOffset + " cellFirstVisiblePosition = " + cellFirstVisiblePosition + " cellFirstView = null");
-
-                        }
-                    }
+                if (child instanceof RecyclerView && recyclerView != child) {
+                    alignRow((RecyclerView) child, columnFirstVisiblePosition, columnOffset);
                 }
             }
         } else {
             Log.d(tag, "onScrolled: SCROLL_STATE_IDLE");
         }
     }
+
+    /**
+     * Moves one row's list to the header's first visible position and left offset, unless the row
+     * is already there.
+     */
+    private void alignRow(RecyclerView rv, int columnFirstVisiblePosition, int columnOffset) {
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        int cellFirstVisiblePosition = lm.findFirstVisibleItemPosition();
+        // The row's view is looked up at the header's position, not at the row's own first visible
+        // one; null means that item is not laid out in this row, so the row cannot be aligned.
+        View cellFirstView = lm.findViewByPosition(columnFirstVisiblePosition);
+
+        Log.d(tag, "onScrolled: columnFirstVisiblePosition = " + columnFirstVisiblePosition + " columnOffset = " + columnOffset + " cellFirstVisiblePosition = " + cellFirstVisiblePosition
+                + (cellFirstView != null ? " cellOffset = " + cellFirstView.getLeft() : " cellFirstView = null"));
+
+        // Example: if the header's first visible item is 2 at left -30 and the row's item 2 is at
+        // left 0, they differ, so the row is scrolled to item 2 with offset -30; equal values skip
+        // the call.
+        boolean aligned = cellFirstView != null
+                && columnFirstVisiblePosition == cellFirstVisiblePosition
+                && cellFirstView.getLeft() == columnOffset;
+        if (!aligned) {
+            lm.scrollToPositionWithOffset(columnFirstVisiblePosition, columnOffset);
+        }
+    }
 }
